The screen for adding apps to a PixelPro shows every installable app in one flat list. The only narrowing it does is the fixed app_id cutoff. Once the catalogue grows, a user who knows the app they want has to scroll and read every row to find it.

The install list should be searchable as the user types. Several words should each have to appear in an app's name or description, regardless of case. Matching words should stand out in the row. The screen should be able to show an empty state when nothing matches.

Normal and edit lists, and the Add button's behaviour, must not change.

Today install mode works like this. setAppList strips every app whose app_id is 1000 or more out of the caller's list, using iterator.remove, and then uses that same list object as filteredApps. getItemCount and getApp read install rows from filteredApps. So the rows are always the whole catalogue minus the high ids. The field is called filteredApps, but the id cutoff is the only filtering it ever sees. The adapter cannot show a subset chosen by the user.

The natural place for a search is the adapter, not the activity. The activity could filter the list itself and call setAppList again with a smaller list. That breaks down quickly. setAppList modifies the list it is given in place, so the activity would have to keep and copy its own master list. It would also have to repeat the id cutoff every time. Worse, the catalogue it received would be lost the first time it handed over a narrowed copy. Keeping the filtered catalogue inside the adapter, and deriving the visible rows from it, keeps one source of truth.

So I want a separate reference for the install source. setAppList keeps doing the id cutoff in place exactly as now, then stores the result as sourceApps and rebuilds filteredApps from it. The rebuild goes like this. If there is no query, filteredApps is sourceApps itself, the very same list object. That is exactly what setAppList produces today, so a screen that never searches behaves as before. With a query, filteredApps becomes a new ArrayList holding, in source order, the apps that match. The rebuild then calls notifyDataSetChanged. The other modes keep taking the list as apps and refreshing, unchanged.

The query itself is trimmed and split on whitespace into lowercase tokens. A row matches when every token occurs in its name or its description. Requiring all tokens is what a user expects from typing "pro cam": each extra word narrows the list, it never widens it. The tokens are lowercased with Locale.ROOT rather than the device locale. That way the same query gives the same rows on every device, and the Turkish dotted-i rules don't change matches. A null or blank query yields no tokens, which means "show everything". Setting the same normalized query twice returns early, so a text watcher that fires repeatedly does not force needless rebinds.

An example with three source apps whose descriptions do not mention these words: "Weather Pro", "Photo Editor" and "Pro Camera". Today all three rows show, whatever the user types. With the new lines, the query "pro" keeps Weather Pro and Pro Camera, because "weather pro" and "pro camera" both contain "pro". The query "  Pro   CAM " trims to "Pro   CAM" and splits into the tokens "pro" and "cam". Only Pro Camera has both, so it is the single row. Clearing the query puts filteredApps back to the source list, and all three rows return.

The query applies in install mode only. In edit mode, positions have to be positions in apps. onItemMove calls apps.add and apps.remove with the adapter positions, and the delete button reports getAdapterPosition to a listener that probably removes by that index or its id. Filtering those rows would make every move and delete hit the wrong element. Normal mode has no search field behind it today. So in the other modes the query is stored but does not narrow rows, and the doc comment says so.

Matched text should be visible. Otherwise a row kept because of a word deep in its description looks arbitrary. The install holder's bind now passes name and description through a highlight helper. The helper lowercases the text the same way the tokens were lowercased. It walks every occurrence of every token and sets a bold StyleSpan over each one on a SpannableString. For "Pro Camera" with tokens "pro" and "cam", that is bold over characters 0 to 3 and 4 to 7. The helper returns the original string when there are no tokens or no hits, so nothing is allocated in the common case. It also returns null for null text, which setText accepts as before.

There is one real edge case. Lowercasing can change a string's length. Some capitals expand into a letter plus a combining mark under Locale.ROOT. The indices found in the lowercase copy would then no longer line up with the original text. Near the end of the string they could even fall outside it, and setSpan would throw. Whenever the lowercase copy's length differs from the original's, the helper skips highlighting and returns the plain text. Matching itself stays correct, because it compares lowercase against lowercase. The rows still filter; only the bold is dropped for those rare titles.

Positions stay consistent through the filter. The install holder's Add button reports getAdapterPosition. Callers probably turn that into an app through getApp, which in install mode reads filteredApps. Both refer to the visible rows, so tapping Add on the single "Pro Camera" row at position 0 resolves to Pro Camera, not to Weather Pro, which sits at index 0 of the source. The getApp comment gets a sentence saying install positions count rows after the query.

The Added state keeps working without changes. bind still scans apps, the installed set, for the row's app_id. updateInstalledApps still swaps that set and refreshes. Neither touches sourceApps or the query, so refreshing the installed set after an add keeps the user's search in place. removeApp, joinAppIds and onItemMove all keep working on apps, so the installed set and the edit ordering are untouched.

The screen needs to know when a search comes up empty, so it can show a message instead of a blank list. getItemCount already returns the row count, but the caller would have to poll it after every keystroke. An optional listener is simpler. It is told, after each rebuild, the query in effect and the number of rows now shown. It is null-checked like every other listener here. It does not fire while sourceApps is still null: the count would be meaningless then, since setQuery may run before any data has arrived. In that case filteredApps stays null and getItemCount keeps reporting 0, as it does now. When setAppList later delivers the catalogue, the stored query is applied right away and the listener fires once.

Smaller changes follow from this. The class header, the filteredApps field comment, the constructor comment and the setAppList comment all describe filteredApps as simply the install rows, and each needs to mention the query. New imports are Typeface, SpannableString, Spanned and StyleSpan for the highlight, plus ArrayList and Locale for the filtered list and the lowercasing. The query starts as an empty string with an empty token array, so applyQuery never sees null tokens.

A test should pin down several things. setAppList in install mode still removes ids of 1000 and above from the caller's list in place. With no query set, getApp returns the caller's objects in their original order. The query "pro cam" against the three example apps leaves exactly one row, and getApp(0) is Pro Camera. A blank query restores all rows. A query set before setAppList is applied once the data arrives, and the listener reports that count then. The title span for Pro Camera covers 0 to 3 and 4 to 7. A title whose lowercase form is longer than the original comes back without spans and without an exception. Finally, in edit mode a query leaves getItemCount equal to apps.size().

@@ -3,14 +3,20 @@
  * rows report item clicks. Edit rows have a delete button and a drag handle, and reordering goes
  * through onItemMove. Install rows show an Add or Added button. Normal and edit modes display
  * apps. Install mode displays filteredApps and uses apps only as the installed set that decides
- * each row's button state. getItemViewType returns the mode, so an adapter instance only ever
- * creates one holder class. Every listener is optional and checked for null before use.
+ * each row's button state. filteredApps can be narrowed by a search query: only install rows whose
+ * name or description contains every word of it are shown, with the matches set in bold.
+ * getItemViewType returns the mode, so an adapter instance only ever creates one holder class.
+ * Every listener is optional and checked for null before use.
  */
 package com.alvefen.phantom.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +33,11 @@
 import com.alvefen.phantom.utils.PicassoUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PProAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemTouchHelperAdapter {
@@ -40,10 +48,21 @@
      */
     private List<PixelPro.App> apps;
     /**
-     * Holds the install-mode rows only. It stays null until setAppList runs in install mode, and
-     * getItemCount reports 0 while it is null.
+     * Holds the install-mode rows only: sourceApps itself while no query is set, otherwise a new
+     * list of the sourceApps entries that match the query, in source order. It stays null until
+     * setAppList runs in install mode, and getItemCount reports 0 while it is null.
      */
     private List<PixelPro.App> filteredApps;
+    /**
+     * The install-mode catalogue as setAppList left it, after the app_id cutoff and before any
+     * query. filteredApps is always rebuilt from this list.
+     */
+    private List<PixelPro.App> sourceApps;
+    /** The trimmed query in effect, or "" when none is set. */
+    private String query = "";
+    /** The query split on whitespace and lowercased with Locale.ROOT; empty when there is none. */
+    private String[] queryTokens = new String[0];
+    private OnFilterResultListener filterListener;
     private LayoutInflater inflater;
     private OnDeleteClickListener deleteListener;
     private OnStartDragListener dragListener;
@@ -63,8 +82,17 @@
     }
 
     /**
+     * Told after the install rows are rebuilt from a loaded catalogue, with the query in effect
+     * and the number of rows now shown, so a screen can show an empty state for a search with no
+     * hits.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int count);
+    }
+
+    /**
      * filteredApps is not set here, so an install-mode adapter shows no rows until setAppList is
-     * called.
+     * called. The query starts empty, so the first install rows are every app setAppList keeps.
      */
     public PProAppAdapter(Context context, List<PixelPro.App> apps, int mode) {
         inflater = LayoutInflater.from(context);
@@ -86,6 +114,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterListener = listener;
     }
 
     public List<PixelPro.App> getAppItems() {
@@ -123,8 +155,9 @@
 
     public void setAppList(List<PixelPro.App> appList) {
         // Install mode filters the caller's list in place through iterator.remove; for example,
-        // ids [5, 1000, 12] become [5, 12]. That list then becomes the row source. The other modes
-        // take the list unfiltered as apps.
+        // ids [5, 1000, 12] become [5, 12]. That list is kept as the install source, and the rows
+        // are the apps in it that match the current query. The other modes take the list
+        // unfiltered as apps.
         if (mode == MODE_INSTALL) {
             // 过滤掉 app_id 大于等于 1000 的应用
             for (Iterator<PixelPro.App> iterator = appList.iterator(); iterator.hasNext(); ) {
@@ -132,11 +165,117 @@
                     iterator.remove();
                 }
             }
-            filteredApps = appList;
+            sourceApps = appList;
+            applyQuery();
         } else {
             apps = appList;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the search query for install mode. The query is trimmed and split on whitespace, and a
+     * row stays only when its name or description contains every word, ignoring case. A null or
+     * blank query shows every app setAppList kept. Setting the same query again does nothing. In
+     * normal and edit mode the query is stored but the rows are not filtered, because positions
+     * there must stay those of apps for deletion and drag reordering.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim() : "";
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        queryTokens = tokenize(normalized);
+        if (mode == MODE_INSTALL) {
+            applyQuery();
+        }
+    }
+
+    /**
+     * Returns the trimmed query in effect, or "" when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds filteredApps from sourceApps. Without query tokens filteredApps is sourceApps
+     * itself, so the rows are exactly what setAppList kept. With tokens it is a new list holding,
+     * in source order, the apps whose name or description contains every token. The filter
+     * listener is told only once a catalogue has been loaded.
+     */
+    private void applyQuery() {
+        if (sourceApps == null || queryTokens.length == 0) {
+            filteredApps = sourceApps;
+        } else {
+            List<PixelPro.App> matched = new ArrayList<PixelPro.App>();
+            for (PixelPro.App app : sourceApps) {
+                if (matches(app)) {
+                    matched.add(app);
+                }
+            }
+            filteredApps = matched;
         }
         notifyDataSetChanged();
+        if (filterListener != null && filteredApps != null) {
+            filterListener.onFilterResult(query, filteredApps.size());
+        }
+    }
+
+    /**
+     * True when every query token occurs in the app's name or description, compared in lower
+     * case. A null name or description matches nothing.
+     */
+    private boolean matches(PixelPro.App app) {
+        String name = app.name != null ? app.name.toLowerCase(Locale.ROOT) : "";
+        String desc = app.description != null ? app.description.toLowerCase(Locale.ROOT) : "";
+        for (String token : queryTokens) {
+            if (!name.contains(token) && !desc.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits an already trimmed query into lowercase words. For "Pro   CAM" the result is
+     * ["pro", "cam"]; an empty query gives no tokens.
+     */
+    private static String[] tokenize(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Sets every occurrence of every query token in text in bold. For "Pro Camera" and the tokens
+     * "pro" and "cam" the spans cover 0-3 and 4-7. The text comes back unchanged when there are no
+     * tokens or no hits, and also when lowercasing changes its length, since the indices found in
+     * the lowercase copy would then not fit the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTokens.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String token : queryTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -203,7 +342,8 @@
 
     /**
      * Normal and edit mode read from apps, install mode from filteredApps. The result is null when
-     * that list is null.
+     * that list is null. In install mode a position therefore counts rows after the query, which
+     * is the position the install button's click reports.
      */
     public PixelPro.App getApp(int position) {
         PixelPro.App app = null;
@@ -368,11 +508,12 @@
         /**
          * A row counts as added when any app in the installed list has the same app_id, found by a
          * linear scan. This requires apps to be non-null, so updateInstalledApps or the
-         * constructor list must supply it before install rows bind.
+         * constructor list must supply it before install rows bind. Name and description show the
+         * words of the current query in bold.
          */
         public void bind(PixelPro.App app) {
-            titleView.setText(app.name);
-            descView.setText(app.description);
+            titleView.setText(highlight(app.name));
+            descView.setText(highlight(app.description));
 
             added = false;
             for (int i = 0; i < apps.size(); i++) {
